Several of the reader's menu-job tests check only one path through the job. The summary item is tried only from the first page of the first article. The text zoom is checked only by its final size after three steps. The gallery's author grouping is checked for one author only. The gallery strip is checked only when its list shrinks to exactly what fits. The toolbar is checked only when moving forward into the second article.

Regressions on the other paths a reader takes would pass unnoticed. I want these jobs pinned down on those paths as well, without loosening any existing check.

The tests here drive the reader the way the kiosk's "read" opens it, then fire menu items through `activity.onMenuAction(null, id, null)` and look at the result. Each test takes one route through its job. For a menu that readers press from any page, in any order, one route is thin coverage.

The summary test marks article `a2` as the summary by rewriting `document.xml`. It opens the issue, presses item 7, and waits for article 1, page 0. It starts at article 0, page 0, the issue's opening position. A summary jump that only worked from the opening position, or that kept the current page index and landed on article 1 at page 1, would still pass. So I want a case that first turns to article 0, page 1 with `reader.goToNextPage()` and then presses the summary item. It must still land on (1, 0).

A second case starts on the summary article itself, reached with `reader.goToPageInArticle(1, 0)`. Pressing the summary item there must leave the reader on (1, 0) and must not finish the activity. Both new cases need the same rewritten issue, so the rewrite moves into a small helper that returns the issue folder. The existing summary test uses that helper too. Its assertions stay exactly as they are.

The text zoom test presses 23, 23, then 22, and asserts only that `_currentZoom` ends at 1.1. That number hides how it was reached. A broken zoom-in paired with a broken zoom-out could still end at 1.1. I sharpen the test by recording the zoom before any press and after each one. The first 23 must raise it. The second must raise it further. The 22 must bring it back to the value after the first press. The final `assertEquals(1.1f, ...)` stays.

The value after one zoom-in equals the final value whether the steps add a fixed amount or multiply by a fixed factor. Either way, 23, 23, 22 ends where 23 alone ends. So that comparison does not depend on the step's form, and 0.001 stays the tolerance.

Two new zoom cases follow from the same reasoning. The first is one zoom-in followed by one zoom-out, which must give back the starting size. Its example: if the zoom starts at 1.0, then 23 gives something above 1.0, and 22 must give 1.0 within 0.001. Today nothing asserts that the two items are inverse. The second places two `textResizable` elements on the one page and checks that the menu items resize both. The menu item is a page-wide action, and the current test, having a single element, cannot tell "the first resizable text" from "every resizable text". I reuse the URL already in the file for both elements rather than inventing a new one. The second element gets its own id and sits below the first, at y 50 with height 40.

The gallery-grouping test is named for the third author. Its javadoc, however, promises that each author gets the group of its place among the authors. The data holds authors C, A, B, A, sorted by `sortImagesBy("author")`. Only `getGroupOf("C")` is checked against group 2. An off-by-one that gave A nothing, or gave A and B the same group, would pass. I add assertions that A maps to group 0 and B to group 1. That is exactly what the javadoc already claims, so the test name and comment stay true.

The gallery strip test builds a `GalleryAbsSpinner` of 20 items, each 100 by 50, in a 500-wide layout. It scrolls it by 10000 pixels, shrinks the list to 5 items, lays it out again and expects 5 children. That only covers a shrink to exactly the strip's width. The more fragile case is a shrink to fewer items than fit. There, the scroll offset left over from the end of a 1500-pixel overflow has to collapse to nothing, not just be clamped to a new end. With 3 items, 300 pixels of content in a 500-pixel strip, the present code path is untested.

I rework the strip test so that the adapter, the strip set-up and the measure-and-layout pass each live in one helper. A fourth helper returns the child count after shrinking the 20 scrolled items to a given count. The existing case becomes `assertEquals(5, ...)` for a shrink to 5, the same check as before. New cases shrink to 3 and to 1 and expect 3 and 1 children.

I stay away from a shrink to, say, 8 items. Whether a partially visible item counts as a child depends on where the clamped offset lands. I would be guessing at a number rather than pinning down behaviour the code defines.

The alternative to helpers would be to copy the fifteen set-up lines into each strip case. That would repeat the measure specs three times and make it easy for one case to drift from the others. Helpers keep every case on exactly the 500 by 100 layout and the 10000-pixel scroll the original uses.

The toolbar test checks the title "Test issue" and the subtitle "One" on opening, then moves to article 1 and checks "Two". It never checks that the subtitle stays on the article while turning pages inside it. It also never checks that moving back updates it. A subtitle that followed the page index, or that only updated on forward moves, would pass. I extend the same test. After the opening checks, it turns to page 1 of the first article and expects "One" still. Then it goes to article 1 and expects "Two". Then it goes back to article 0, page 1 with `goToPageInArticle` and expects "One" again, with the title still "Test issue". Each move is followed by `waitForPage`, as the existing move is, so the assertions read the toolbar after the reader has settled.

None of this touches the clipping, reflow, gallery-opening, collector or reopening tests. Their checks are already specific: file existence on disk, the loaded URL, the served content, the request text, and the bookmark's issue id. No check is dropped or loosened. The summary test's helper produces the same rewritten issue it produced before. The strip test's 5-item assertion runs on the same layout as before.

The new tests need nothing beyond what the file already uses. That means `reader`, `activity`, `find`, `openFromKiosk`, `waitForPage`, `idle`, `ReaderTestIssues` and the classes already imported. No import changes.

@@ -88,6 +88,13 @@
         ReaderTestIssues.write(file, text.replace(from, to));
     }
 
+    /** The test issue with its second article marked as the summary. */
+    private File summaryIssue() throws Exception {
+        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
+        replace(new File(issue, "document.xml"), "<article id=\"a2\" title=\"Two\">", "<article id=\"a2\" title=\"Two\" summary=\"1\">");
+        return issue;
+    }
+
     @Test
     public void aTurnedPageIsSentToTheCollectorTheIssueNames() throws Exception {
         // read from a reader that ends for it (a modal AVE's read): this one's statistics go through a StatController of its own
@@ -108,10 +115,29 @@
 
     @Test
     public void theSummaryItemGoesToTheSummaryArticle() throws Exception {
-        File issue = ReaderTestIssues.magIssue(tmp.newFolder("issue"));
-        replace(new File(issue, "document.xml"), "<article id=\"a2\" title=\"Two\">", "<article id=\"a2\" title=\"Two\" summary=\"1\">");
-        openFromKiosk(issue);
+        openFromKiosk(summaryIssue());
         activity.onMenuAction(null, 7, null);
+        waitForPage(1, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSummaryItemGoesToTheSummaryArticleFromALaterPageOfAnotherArticle() throws Exception {
+        openFromKiosk(summaryIssue());
+        reader.goToNextPage();
+        waitForPage(0, 1);
+        activity.onMenuAction(null, 7, null);
+        waitForPage(1, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSummaryItemOnTheSummaryArticleStaysOnIt() throws Exception {
+        openFromKiosk(summaryIssue());
+        reader.goToPageInArticle(1, 0);
+        waitForPage(1, 0);
+        activity.onMenuAction(null, 7, null);
+        idle();
         waitForPage(1, 0);
         assertFalse(activity.isFinishing());
     }
@@ -188,12 +214,9 @@
         assertFalse(Robolectric.buildActivity(GalleryActivity.class, started).setup().get().isFinishing());
     }
 
-    /** The gallery's strip, scrolled to its end, still shows its items once its list shrinks. */
-    @Test
-    public void theGalleryStripShowsItsItemsAfterItsListShrinks() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> images = new ArrayList<>(Collections.nCopies(20, "image"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, images) {
+    /** The gallery strip's items, each 100 pixels wide and 50 high. */
+    private static ArrayAdapter<String> stripItems(Context context, List<String> images) {
+        return new ArrayAdapter<String>(context, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = new View(context);
@@ -201,18 +224,53 @@
                 return item;
             }
         };
+    }
+
+    /** Lays the strip out 500 pixels wide and 100 high. */
+    private static void layOut(GalleryAbsSpinner strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 500, 100);
+    }
+
+    /** A horizontal gallery strip of the adapter's items, laid out and scrolled to its end. */
+    private static GalleryAbsSpinner scrolledStrip(Context context, ArrayAdapter<String> adapter) {
         GalleryAbsSpinner strip = new GalleryAbsSpinner(context);
         strip.setGalleryType(GalleryAbsSpinner.HORIZONTAL_LIST_VIEW);
         strip.setCenterItemSelected(false);
         strip.setAdapter(adapter);
-        strip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 500, 100);
+        layOut(strip);
         strip.scrollByPixel(10000);
-        images.subList(5, 20).clear();
+        return strip;
+    }
+
+    /** The strip's child count once its 20 items, scrolled to their end, shrink to the given count. */
+    private static int childrenAfterShrinkingTo(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> images = new ArrayList<>(Collections.nCopies(20, "image"));
+        ArrayAdapter<String> adapter = stripItems(context, images);
+        GalleryAbsSpinner strip = scrolledStrip(context, adapter);
+        images.subList(count, 20).clear();
         adapter.notifyDataSetChanged();
-        strip.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 500, 100);
-        assertEquals(5, strip.getChildCount());
+        layOut(strip);
+        return strip.getChildCount();
+    }
+
+    /** The gallery's strip, scrolled to its end, still shows its items once its list shrinks. */
+    @Test
+    public void theGalleryStripShowsItsItemsAfterItsListShrinks() {
+        assertEquals(5, childrenAfterShrinkingTo(5));
+    }
+
+    /** The gallery's strip, scrolled to its end, shows all its items once they no longer fill its width. */
+    @Test
+    public void theGalleryStripShowsItsFewItemsAfterItsListShrinksBelowItsWidth() {
+        assertEquals(3, childrenAfterShrinkingTo(3));
+    }
+
+    /** The gallery's strip, scrolled to its end, shows its last item once the list shrinks to it. */
+    @Test
+    public void theGalleryStripShowsItsOnlyItemAfterItsListShrinksToOne() {
+        assertEquals(1, childrenAfterShrinkingTo(1));
     }
 
     /** A gallery sorted by author gives each author the group of its place among the authors. */
@@ -229,6 +287,8 @@
             gallery.addImageDescription(image);
         }
         gallery.sortImagesBy("author");
+        assertSame(gallery.getGalleryDescription().getGroups().get(0), gallery.getGroupOf("A"));
+        assertSame(gallery.getGalleryDescription().getGroups().get(1), gallery.getGroupOf("B"));
         assertSame(gallery.getGalleryDescription().getGroups().get(2), gallery.getGroupOf("C"));
     }
 
@@ -237,10 +297,41 @@
         openFromKiosk(ReaderTestIssues.onePageIssue(tmp.newFolder("issue"),
                 "<textResizable id=\"trs\" x=\"0\" y=\"0\" width=\"200\" height=\"40\"><url>http://example.invalid/t</url></textResizable>"));
         LETextResizable text = (LETextResizable) find("trs");
-        activity.onMenuAction(null, 23, null);
-        activity.onMenuAction(null, 23, null);
+        float start = text._currentZoom;
+        activity.onMenuAction(null, 23, null);
+        float once = text._currentZoom;
+        assertTrue(once > start);
+        activity.onMenuAction(null, 23, null);
+        assertTrue(text._currentZoom > once);
         activity.onMenuAction(null, 22, null);
+        assertEquals(once, text._currentZoom, 0.001f);
         assertEquals(1.1f, text._currentZoom, 0.001f);
+    }
+
+    @Test
+    public void aZoomInUndoneByAZoomOutGivesBackTheStartingSize() throws Exception {
+        openFromKiosk(ReaderTestIssues.onePageIssue(tmp.newFolder("issue"),
+                "<textResizable id=\"trs\" x=\"0\" y=\"0\" width=\"200\" height=\"40\"><url>http://example.invalid/t</url></textResizable>"));
+        LETextResizable text = (LETextResizable) find("trs");
+        float start = text._currentZoom;
+        activity.onMenuAction(null, 23, null);
+        assertTrue(text._currentZoom > start);
+        activity.onMenuAction(null, 22, null);
+        assertEquals(start, text._currentZoom, 0.001f);
+    }
+
+    @Test
+    public void theTextZoomItemsResizeEveryResizableTextOfThePage() throws Exception {
+        openFromKiosk(ReaderTestIssues.onePageIssue(tmp.newFolder("issue"),
+                "<textResizable id=\"trs\" x=\"0\" y=\"0\" width=\"200\" height=\"40\"><url>http://example.invalid/t</url></textResizable>"
+                        + "<textResizable id=\"trs2\" x=\"0\" y=\"50\" width=\"200\" height=\"40\"><url>http://example.invalid/t</url></textResizable>"));
+        LETextResizable first = (LETextResizable) find("trs");
+        LETextResizable second = (LETextResizable) find("trs2");
+        activity.onMenuAction(null, 23, null);
+        activity.onMenuAction(null, 23, null);
+        activity.onMenuAction(null, 22, null);
+        assertEquals(1.1f, first._currentZoom, 0.001f);
+        assertEquals(1.1f, second._currentZoom, 0.001f);
     }
 
     /** Reads the issue at its second page and quits: the kiosk logs the history the reader hands back, and gives it to the next read. */
@@ -284,8 +375,17 @@
         Toolbar toolbar = child(activity.getGlasspane(), Toolbar.class);
         assertEquals("Test issue", String.valueOf(toolbar.getTitle()));
         assertEquals("One", String.valueOf(toolbar.getSubtitle()));
+        // a later page of the same article keeps its subtitle
+        reader.goToNextPage();
+        waitForPage(0, 1);
+        assertEquals("One", String.valueOf(toolbar.getSubtitle()));
         reader.goToPageInArticle(1, 0);
         waitForPage(1, 0);
         assertEquals("Two", String.valueOf(toolbar.getSubtitle()));
+        // going back to the first article shows its title again
+        reader.goToPageInArticle(0, 1);
+        waitForPage(0, 1);
+        assertEquals("One", String.valueOf(toolbar.getSubtitle()));
+        assertEquals("Test issue", String.valueOf(toolbar.getTitle()));
     }
 }
